When the full-screen hand-off in the inline video test goes wrong, the failure says very little. No URL, a URL with the wrong start, params that are not base64 and params that are not a JSON object all end in a bare assertion or a library exception. Each case should fail with a message that says what was wrong and shows the offending value.

After the full-screen click, the test takes handedOff.get(0), checks how the URL starts, and then does everything else in one expression: parse the URL, read params, turn spaces back into '+', decode base64, build a string and parse JSON. Nothing checks that the callback ran, so an empty list surfaces as an IndexOutOfBoundsException. The prefix check has no message, so a wrong URL gives an AssertionError with no text. Any later failure in that expression comes from inside a library and does not show the URL.

Two inputs make this concrete. If params is the single letter A, Base64.decode throws an IllegalArgumentException, and the value that caused it is lost; under the new lines the test fails with "Hand-off params are not base64: A". If params is W10=, which decodes to an empty JSON array, the JSONObject constructor throws a JSONException with no hint that it concerns the hand-off. The new message is "Hand-off params are not a JSON object: []". In both cases I keep the original exception as the cause, so the library's own detail stays in the trace.

I want the unpacking in a private helper, not inline. Two try blocks in the middle of a test that reads as a sequence of taps and checks would bury that sequence, while a helper leaves the test saying only that one URL arrives and what its params hold. Adding a message to the prefix check alone would be smaller, but it would leave the decoding steps as opaque as they are now. One catch around the whole expression would not tell bad base64 from bad JSON, and those probably point at different mistakes in the view.

The count check expects exactly one URL and prints the whole list. That is slightly stricter than reading the first element, since a double hand-off from one click passes today. It matches the comment already above the click, which says one URL is handed off. The prefix check stays equally strict and now carries the URL. Because that prefix already includes params=, getQueryParameter has a value to return by the time the helper reads it, so a separate null check would add nothing. An empty value decodes to an empty string and falls into the JSON failure.

The space-to-plus replacement and its explanation have to move along with the decoding, because the base64 is wrong without them. JSONException needs an import, since the helper catches it by name. The checks on media_url, is_live and the title keep working on the same JSONObject, so a correct hand-off passes as before. This is test support code whose failure paths are short enough to read, so I do not plan separate tests for the messages.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +99,8 @@
         controls.getChildAt(1).performClick();
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, video.getVisibility());
-        String handOff = handedOff.get(0);
-        assertTrue(handOff.startsWith("kollusapp://show?params="));
-        // A base64 '+' turns into a space when the query is decoded, so spaces are changed back to
-        // '+' before decoding the params.
-        JSONObject params = new JSONObject(new String(Base64.decode(Uri.parse(handOff).getQueryParameter("params").replace(" ", "+"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("URLs handed off: " + handedOff, 1, handedOff.size());
+        JSONObject params = readHandOffParams(handedOff.get(0));
         assertEquals(URL, params.getString("media_url"));
         assertTrue(params.getBoolean("is_live"));
         assertEquals("Kettle", params.getJSONObject("options").getJSONObject("product").getString("title"));
@@ -133,4 +131,24 @@
         video.getControls$mcapp().findViewWithTag(InlineVideoView.ControlTag.PLAY_BUTTON).performClick();
         assertNull(video.getPlayer$mcapp());
     }
+
+    // Unpacks the JSON carried by a hand-off URL. A URL that cannot be read fails the test with a
+    // message that names the broken step and shows the value it was given.
+    private static JSONObject readHandOffParams(String handOff) {
+        assertTrue("Unexpected hand-off URL: " + handOff, handOff.startsWith("kollusapp://show?params="));
+        // A base64 '+' turns into a space when the query is decoded, so spaces are changed back to
+        // '+' before decoding the params.
+        String encoded = Uri.parse(handOff).getQueryParameter("params").replace(" ", "+");
+        String json;
+        try {
+            json = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Hand-off params are not base64: " + encoded, e);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("Hand-off params are not a JSON object: " + json, e);
+        }
+    }
 }
